BasicTable's builder only accepts the full list of column titles and the full list of rows at once. Code that builds a fee or price table one line at a time must gather its own lists first. Calling rows(...) or columns(...) a second time throws away what was set before. Callers want to append a single row or a single column title to the builder. Lists they passed in earlier must stay untouched.

The builder holds `columns` and `rows` as Optionals. The only ways to fill them are the pairs of `columns(...)` and `rows(...)` setters. Each pair replaces the whole field: `rows(List)` wraps the given list with `Optional.ofNullable`, and `rows(Optional)` stores the Optional as it is. A caller that fills a price table one row at a time has to keep its own `List<List<String>>` beside the builder and pass it in at the end. A second call to `rows(...)` silently drops the earlier rows. For a type whose whole job is to hold a list of cell rows, appending one row is the natural operation, and the builder lacks it.

I want two append methods on the builder: `addRow(List<String>)` and `addColumn(String)`. I considered adding to the list already stored in the Optional, but that list belongs to the caller. It may be an immutable `List.of(...)`, which would throw `UnsupportedOperationException`. If it is mutable, the caller would see it change. So each append copies the current contents into a fresh `ArrayList`, adds the new entry and stores `Optional.of(updated)`. The copy costs little for the small tables this type describes, and it keeps every list the caller passed in unmodified. That also keeps instances built earlier from the same builder stable. For the same reason I avoid keeping one live `ArrayList` in the field and handing it to `build()`. The builder already shares its `additionalProperties` map with the built object, and I do not want to widen that pattern to the declared fields.

Example: `builder().rows(List.of(List.of("Setup", "0.00"))).addRow(List.of("Monthly", "9.95")).build()`. Today the only option is a second `rows(...)` call, which replaces the first row, so the result holds just the second row. With the new method the table holds `[["Setup","0.00"],["Monthly","9.95"]]`, and the original `List.of` is untouched. `builder().addColumn("Fee").addColumn("Amount")` on an empty builder starts from an empty list and gives columns `["Fee","Amount"]`. Before any append, the fields keep their `Optional.empty()` default, so `NON_ABSENT` still leaves them out of the JSON.

On edge cases: a later `rows(...)` or `columns(...)` call still replaces everything, appended entries included. I pass a null row or column straight into the list rather than rejecting it, which matches how lightly the existing setters treat their input. Jackson deserialization is unaffected. The builder is bound through `@JsonSetter` on the existing setters, and the new method names carry no annotation and no `with` prefix, so the mapper probably does not treat them as properties. The new code needs `java.util.ArrayList` imported. Nothing outside the builder changes, and callers that hold an `Optional<BasicTable>` keep working as before.

A test should check several things:
- Appending after `rows(List.of(...))` keeps the earlier rows in order and does not throw.
- The list given to `rows(...)` still has its original size afterwards.
- `addColumn` on a fresh builder yields a present Optional.
- A builder with no appends still serializes without `columns` or `rows`.

@@ -11,6 +11,7 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,6 +141,28 @@
         }
 
         /**
+         * Appends one column title after those already set. The current titles are copied first,
+         * so a list handed to columns(...) earlier is never modified.
+         */
+        public Builder addColumn(String column) {
+            List<String> updated = columns.isPresent() ? new ArrayList<>(columns.get()) : new ArrayList<>();
+            updated.add(column);
+            this.columns = Optional.of(updated);
+            return this;
+        }
+
+        /**
+         * Appends one row, with its cells in column order, after the rows already set. The current
+         * rows are copied first, so a list handed to rows(...) earlier is never modified.
+         */
+        public Builder addRow(List<String> row) {
+            List<List<String>> updated = rows.isPresent() ? new ArrayList<>(rows.get()) : new ArrayList<>();
+            updated.add(row);
+            this.rows = Optional.of(updated);
+            return this;
+        }
+
+        /**
          * The builder's own additionalProperties map is handed over, not a copy.
          */
         public BasicTable build() {
